The official room cards expose whether an airdrop or red packet is showing only through two public flags, and those always describe whichever card was bound last. A screen that wants to know about a particular room, such as one the user taps, can get another room's answer. Let callers ask about a given room and get the answer by the same rules the card itself follows. The existing flags must keep their present meaning and values for code that already reads them, and the cards must look exactly as they do today.

The two public fields, showAirdrop and showRedpacket, are written while a card is being bound. convert sets both to false at its start, and each becomes true further down if that card ends up with the airdrop animation or the red-packet icon. The comment on the fields already admits the consequence: they describe the most recently bound item, not a particular position.

That is a weak contract for anyone outside the adapter. FamilyActivity copies officialAdapter.showAirdrop and officialAdapter.showRedpacket into local variables, and probably does so to describe one specific room. A list binds several cards in a row, and scrolling binds more, so the last bound card matches the room the caller has in mind only by luck. With a single room it always works, which makes the flaw easy to miss.

A concrete case: the manager's airdrop list is empty, room A has show_airdrop_icon 1 and a non-empty airdrop_colours_icon, and room B has show_airdrop_icon 0. A is bound, then B. Under the present lines, A's card shows the animation and showAirdrop becomes true, then binding B resets it to false. Code that now wants to know about A reads false, although A's animation is on screen. With a question that takes the room, A answers true and B answers false, in whatever order they were bound.

The cause is that the rules exist only as nested branches interleaved with view calls. Nobody can evaluate them without a holder and its views. The airdrop part even contains the same nine-line body twice, once under show_airdrop_icon and once under hasAirdropIcon, and the red-packet part repeats its show-and-load sequence three times. So the honest fix is to pull the decision out of the drawing and let both the card and outside callers use it.

I will add two public methods, isAirdropShown and isRedpacketShown, each taking a RoomListBean. convert calls them, stores the results in the existing fields and draws from those fields. That way there is one statement of each rule, and the card cannot drift away from what callers are told.

I considered recording the outcome per room id during binding and looking it up later. That needs a map that has to be cleared when the data changes, has no answer for rooms that have never been bound, and goes stale when the manager's list changes. Evaluating the rule on demand has none of those problems and costs a few field reads and string checks.

I also considered taking a position instead of the bean. Positions in this adapter library are ambiguous once a header is present, because the holder's adapter position and the data index differ. A caller that builds the adapter from its own roomList already has the beans, so passing one is both simpler and harder to get wrong.

The airdrop rule reduces cleanly. With an empty manager list, the room wants the animation when show_airdrop_icon is non-zero; otherwise hasAirdropIcon for its room_id decides. In both cases the icon URL must also be non-empty. I keep the check of the flag or manager before the URL check, as in the present nesting, so hasAirdropIcon is asked in the same situations as before.

The red-packet rule has three arms, and their differences must survive. A show_redpacket_icon of "1" depends only on the source tag being non-empty. Failing that, with an empty airdrop list the room needs a packets_id, a source tag and an unexpired show time. With airdrops listed, isAirdropShowing alone decides, and the source tag is not checked there. It would be tempting to demand a tag in that last arm too, since the image is loaded from it, but that would change which cards show the icon and the flag value with it, so I leave it alone.

The expiry comparison stays strict. With time 1000 and show_time 300, at second 1299 the elapsed value is 299, which is below 300, so the icon shows; at second 1300 it is 300 and the icon does not show. The present condition and the new one agree on both. A show_time that parses to 0 still answers false. I give this check its own small private method so that the three-armed rule stays readable.

Because the expiry depends on the clock, asking later can give a different answer from the one at bind time. A card bound at second 1299 still has its icon drawn a few seconds afterwards, while isRedpacketShown already says false. I think that is the right answer for a caller about to act on the packet, and rebinding the card would agree with it, but it is worth stating in the method comment rather than leaving for someone to discover.

The fields remain public and writable, and they still hold the last bound item's answers, so the lines in FamilyActivity compile and read what they read today. The reset at the top of convert becomes redundant, since each field is now assigned unconditionally on every bind. I assign each one right where its part of the card is drawn, which keeps the order of manager queries and image loading as it is. The header comment mentions the reset, so it has to change too, and the comment on the fields should point to the per-room methods.

Drawing then shrinks to one branch for each feature. The animation view is already hidden before its branch, the badges are hidden by default, and the red-packet icon is hidden just before its own branch, so the many explicit GONE calls in the failing arms do nothing useful and can go. The arguments to loadSvgaUrl and displayWithPlaceholder stay identical, including the -1 placeholder.

A test should pin down the A-then-B case: after binding both, showAirdrop is false while isAirdropShown answers true for A. It should also cover an empty icon URL with both an empty and a filled airdrop list, each red-packet arm with and without a source tag, and a show time of 0. The clock is read directly, so the boundary is best approached with times well inside and well outside the window. Moving FamilyActivity to the per-room methods is the natural follow-up, though which bean it has at hand at that point still has to be checked.

@@ -3,7 +3,8 @@
  * an inner red-packet icon, the avatar, name, head count and a gradient background from server
  * colors. Airdrop and red-packet visibility depend on the shared AirdropManager singleton. When
  * its airdrop list is empty, the room's own fields decide; otherwise the manager's per-room checks
- * decide. The public flags showAirdrop and showRedpacket are reset at the start of every convert.
+ * decide. isAirdropShown and isRedpacketShown answer for any given room. The public flags
+ * showAirdrop and showRedpacket hold those answers for the item bound last.
  */
 package com.obdario.chat.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Overwritten on each bind, so both flags describe the most recently bound item, not a
-     * particular position.
+     * particular position. To ask about a certain room, use {@link #isAirdropShown} and
+     * {@link #isRedpacketShown}.
      */
     public boolean showAirdrop;
     public boolean showRedpacket;
@@ -57,10 +59,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the card of this room shows the airdrop animation. With no airdrops in the manager,
+     * a non-zero show_airdrop_icon asks for it. With airdrops listed, hasAirdropIcon for the room
+     * replaces that check. Either way, an empty icon URL keeps it hidden.
+     *
+     * @param room 房间数据
+     */
+    public boolean isAirdropShown(@NonNull ChatSquareListBean.RoomListBean room) {
+        boolean wanted;
+        if (ListUtils.isEmpty(AirdropManager.getInstance().getAirdropList())) {
+            wanted = room.getShow_airdrop_icon() != 0;
+        } else {
+            wanted = AirdropManager.getInstance().hasAirdropIcon(room.getRoom_id());
+        }
+        return wanted && StringUtils2.isNotEmpty(room.getAirdrop_colours_icon());
+    }
+
+    /**
+     * Whether the card of this room shows the inner red-packet icon. The answer is worked out at
+     * the time of the call, so it can turn false while a card bound earlier still has the icon.
+     *
+     * @param room 房间数据
+     */
+    public boolean isRedpacketShown(@NonNull ChatSquareListBean.RoomListBean room) {
+        // When show_redpacket_icon is "1", the icon depends only on the manager having a source
+        // tag. Time fields are not checked in this case.
+        if ("1".equals(room.getShow_redpacket_icon())) {
+            return StringUtils2.isNotEmpty(AirdropManager.getInstance().getSourceTag());
+        }
+        if (ListUtils.isEmpty(AirdropManager.getInstance().getAirdropList())) {
+            return !StringUtils2.isEmpty(room.getPackets_id())
+                    && StringUtils2.isNotEmpty(AirdropManager.getInstance().getSourceTag())
+                    && isWithinShowTime(room);
+        }
+        // With airdrops listed, isAirdropShowing for this room alone decides, and packets_id and
+        // the time fields are ignored.
+        return AirdropManager.getInstance().isAirdropShowing(room.getRoom_id());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ChatSquareListBean.RoomListBean roomListBean) {
-        showAirdrop = false;
-        showRedpacket = false;
         int size = getData().size();
         RelativeLayout ll_root = baseViewHolder.getView(R.id.ll_root);
         ViewGroup.LayoutParams llp = ll_root.getLayoutParams();
@@ -82,86 +121,21 @@
         ImageView iv_inner_redpacket = baseViewHolder.getView(R.id.iv_inner_redpacket);
         sv_airdrop.setVisibility(View.GONE);
         sv_airdrop.setInterceptDetachedFromWindow(true);
-        // With no airdrops in the manager, a room shows the animation when show_airdrop_icon is
-        // non-zero and it has an icon URL. With airdrops listed, hasAirdropIcon for the room
-        // replaces the show_airdrop_icon check. Either way, an empty icon URL keeps everything
-        // hidden.
-        if (ListUtils.isEmpty(AirdropManager.getInstance().getAirdropList())) {
-            if (roomListBean.getShow_airdrop_icon() == 0) {
-                sv_airdrop.setVisibility(View.GONE);
-            } else {
-                if (StringUtils2.isNotEmpty(roomListBean.getAirdrop_colours_icon())) {
-                    sv_airdrop.setVisibility(View.VISIBLE);
-                    SvgaCacheManager.getInstance().loadSvgaUrl(sv_airdrop.getContext(), roomListBean.getAirdrop_colours_icon(), sv_airdrop);
-                    badgeLeft.setVisibility(View.VISIBLE);
-                    badgeRight.setVisibility(View.VISIBLE);
-                    showAirdrop = true;
-                } else {
-                    sv_airdrop.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (AirdropManager.getInstance().hasAirdropIcon(roomListBean.getRoom_id())) {
-                if (StringUtils2.isNotEmpty(roomListBean.getAirdrop_colours_icon())) {
-                    sv_airdrop.setVisibility(View.VISIBLE);
-                    SvgaCacheManager.getInstance().loadSvgaUrl(sv_airdrop.getContext(), roomListBean.getAirdrop_colours_icon(), sv_airdrop);
-                    badgeLeft.setVisibility(View.VISIBLE);
-                    badgeRight.setVisibility(View.VISIBLE);
-                    showAirdrop = true;
-                } else {
-                    sv_airdrop.setVisibility(View.GONE);
-                }
-            } else {
-                sv_airdrop.setVisibility(View.GONE);
-            }
+        showAirdrop = isAirdropShown(roomListBean);
+        if (showAirdrop) {
+            sv_airdrop.setVisibility(View.VISIBLE);
+            SvgaCacheManager.getInstance().loadSvgaUrl(sv_airdrop.getContext(), roomListBean.getAirdrop_colours_icon(), sv_airdrop);
+            badgeLeft.setVisibility(View.VISIBLE);
+            badgeRight.setVisibility(View.VISIBLE);
         }
 
         // Reset first so a recycled holder starts without the icon.
         iv_inner_redpacket.setVisibility(View.GONE);
-        // 内嵌红包图标：根据展示时长和消息时间判断是否过期
-        if ("1".equals(roomListBean.getShow_redpacket_icon())) {
-            // When show_redpacket_icon is "1", the icon depends only on the manager having a
-            // source tag. Time fields are not checked in this case.
-            if (StringUtils2.isNotEmpty(AirdropManager.getInstance().getSourceTag())) {
-                iv_inner_redpacket.setVisibility(View.VISIBLE);
-                showRedpacket = true;
-                // The manager's source tag is the image URL here, loaded with placeholder -1.
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_inner_redpacket.getContext(), AirdropManager.getInstance().getSourceTag(), iv_inner_redpacket, -1);
-            } else {
-                iv_inner_redpacket.setVisibility(View.GONE);
-            }
-        } else {
-            if (ListUtils.isEmpty(AirdropManager.getInstance().getAirdropList())) {
-                if (StringUtils2.isEmpty(roomListBean.getPackets_id())) {
-                    iv_inner_redpacket.setVisibility(View.GONE);
-                } else {
-                    String time = roomListBean.getTime();
-                    String showTime = roomListBean.getShow_time();
-                    // Both times are treated as seconds. The icon stays visible while the current
-                    // time minus time is below show_time. For example, with time 1000 and
-                    // show_time 300 it shows until 1300. A show_time that parses to 0 hides it.
-                    if (StringUtils2.isNotEmpty(AirdropManager.getInstance().getSourceTag())
-                            && StringUtil2.parseLongOrZero(showTime) > 0
-                            && System.currentTimeMillis() / 1000 - StringUtil2.parseLongOrZero(time) < StringUtil2.parseLongOrZero(showTime)) {
-                        iv_inner_redpacket.setVisibility(View.VISIBLE);
-                        showRedpacket = true;
-                        RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_inner_redpacket.getContext(), AirdropManager.getInstance().getSourceTag(), iv_inner_redpacket, -1);
-                    } else {
-                        iv_inner_redpacket.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // With airdrops listed, isAirdropShowing for this room alone decides, and
-                // packets_id and the time fields are ignored.
-                if (AirdropManager.getInstance().isAirdropShowing(roomListBean.getRoom_id())) {
-                    iv_inner_redpacket.setVisibility(View.VISIBLE);
-                    showRedpacket = true;
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_inner_redpacket.getContext(), AirdropManager.getInstance().getSourceTag(), iv_inner_redpacket, -1);
-                } else {
-                    iv_inner_redpacket.setVisibility(View.GONE);
-                }
-            }
+        showRedpacket = isRedpacketShown(roomListBean);
+        if (showRedpacket) {
+            iv_inner_redpacket.setVisibility(View.VISIBLE);
+            // The manager's source tag is the image URL here, loaded with placeholder -1.
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_inner_redpacket.getContext(), AirdropManager.getInstance().getSourceTag(), iv_inner_redpacket, -1);
         }
 
         // 群聊头像
@@ -215,4 +189,15 @@
         ViewHelper.getInstance().processViewPair(view_share_bg, ll_root);
         ViewHelper.getInstance().processView(ll_root);
     }
+
+    /**
+     * 根据展示时长和消息时间判断红包是否未过期
+     */
+    private boolean isWithinShowTime(ChatSquareListBean.RoomListBean room) {
+        // Both times are treated as seconds. For example, with time 1000 and show_time 300 the
+        // icon shows until 1300. A show_time that parses to 0 hides it.
+        long showTime = StringUtil2.parseLongOrZero(room.getShow_time());
+        long elapsed = System.currentTimeMillis() / 1000 - StringUtil2.parseLongOrZero(room.getTime());
+        return showTime > 0 && elapsed < showTime;
+    }
 }
